The page-count tests for the image viewer are fragile, and they fail badly when something goes wrong. The TIFF test polls in a loop, but if the list never gets an adapter it ends in a NullPointerException rather than a readable assertion. Its loop also never runs work posted during its last sleep. The PNG/JPEG test trusts one looper idle, so it breaks if those images are ever listed asynchronously. Both tests should wait for the pages the same way. Each should give a clear, per-file failure message when the list or its adapter is missing.

Today the two tests wait for the page list in two different ways. `showsEveryPageOfATiff` looks up the `R.id.content` RecyclerView and then loops up to 100 times while the adapter is null or holds fewer than two items. Each round idles the main looper and then sleeps 30 ms. `showsAPngAndAJpeg` idles the main looper once and reads the count straight away. Both tests then call `pages.getAdapter().getItemCount()` with no check that the adapter exists.

The first weakness is the failure mode. The comment in the TIFF test promises that "the assertions below report it" if the pages never show up. That holds only if an adapter was set. If it never was, `pages.getAdapter()` returns null and the assertion line throws a NullPointerException. The test fails, but the message says nothing about the viewer. The same holds for the PNG and JPEG rounds, and there the stack trace does not even say which of the two files was being checked.

The second weakness is inside the loop. The body idles first and sleeps second, and the condition is checked right after the sleep. Work that a background loader posts to the main looper during that sleep has not run when the condition is read. It only runs on the next round's idle. On the last round, where i is 99, the idle and sleep run, then i becomes 100 and the loop stops. Anything posted during that final sleep is never run. So the stated three-second budget is really a little less, and the last result that comes in is always thrown away. Sleeping first and idling second fixes this. The condition then always sees the state after the most recent idle.

The third weakness is the single idle in the photo test. Its comment says one idle is enough. That is true only while the viewer lists single images synchronously on the main looper. Nothing in the test would make that assumption visible if the viewer decoded PNG and JPEG files in the background, as it probably does for multi-page TIFFs. The check would then see a null adapter or a count of 0 and fail at random. The same wait should serve both tests.

I want one private helper that takes a label, the viewer and the number of pages expected. It finds the list and asserts that the list exists, then idles once. After that it loops with sleep-then-idle under the same 100-round, 30 ms bound while the adapter is null or holds fewer than `expected` items. At the end it asserts, with the label in the message, that an adapter is present, and returns it. The tests then assert `isFinishing` and the exact count on what the helper returns. The exact `assertEquals` checks stay as they are, so nothing is loosened. A TIFF listed with three pages still fails with 3 against 2, and a photo with no pages now fails on the count after the full wait.

I considered keeping the inline loop and only adding an `assertNotNull` after it in the TIFF test. That would leave the off-by-one idle in place and keep two different waiting styles. The photo test would still rest on a single idle. A shared helper also means the label reaches the messages, which matters in the photo loop, where one test method runs two files.

Take some example inputs. Suppose the TIFF viewer never sets an adapter. Today that costs about three seconds of polling and then a NullPointerException. With the helper it costs the same wait and then an assertion failure that reads "pages.tif: the page list has no adapter". Now suppose `photo.png` were listed by a background task that posts its result after about 50 ms. Today the one idle runs before the post, so the adapter is null or empty and the test fails. With the helper the first idle finds nothing, and the first round sleeps 30 ms and idles. The second round sleeps again and its idle runs the post, so the count of 1 is seen and the assertion passes. If the photo is listed synchronously, as the present comment assumes, the condition already holds after the first idle. The loop body never runs and the test costs no extra time.

As for edge cases, the `R.id.content` lookup could return null if the layout changed. The helper asserts on that with the label too, so that case no longer surfaces as an NPE either. The helper returns the adapter rather than the view, so callers no longer go through `getAdapter()` themselves. That needs a new static import of `assertNotNull`. `RecyclerView` and `Looper` stay in use inside the helper.

Some comments become wrong and need mending. The header comment says only that each test reads the item count. It should say that the count is read after a bounded wait and that a missing list or adapter is reported by an assertion. The TIFF test's polling comment moves into the helper, corrected for the new order of sleep and idle. The photo test's claim that one idle is enough becomes a note that the wait returns at once when the page is already listed. The `open` helper, the temporary copy and the intent extra stay exactly as they are.

@@ -2,12 +2,15 @@
  * Opens ImageViewerActivity on example image files and checks how many pages its list shows. The
  * open helper copies the file into a new temporary folder and describes it in Params as a local
  * document of the given raw type. It then starts the activity with those Params as its intent
- * extra. Each test reads the item count of the adapter behind the R.id.content RecyclerView.
+ * extra. Each test waits, within a bounded time, for the adapter behind the R.id.content
+ * RecyclerView and then reads its item count; a missing list or adapter is reported by an
+ * assertion that names the file.
  */
 package com.evtania.app.subscaleview.viewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,31 +59,42 @@
         return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
     }
 
+    private static RecyclerView.Adapter<?> awaitPages(String label, ImageViewerActivity viewer, int expected)
+            throws InterruptedException {
+        RecyclerView pages = viewer.findViewById(R.id.content);
+        assertNotNull(label + ": the page list is missing", pages);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pages may be listed only after setup returns. This loop polls up to 100 rounds of 30
+        // ms, about three seconds, until the adapter exists and holds at least the expected number
+        // of items. Each round sleeps first and idles second, so work posted during the sleep has
+        // run before the condition is read again, the last round included.
+        for (int i = 0; i < 100 && (pages.getAdapter() == null || pages.getAdapter().getItemCount() < expected); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RecyclerView.Adapter<?> adapter = pages.getAdapter();
+        assertNotNull(label + ": the page list has no adapter", adapter);
+        return adapter;
+    }
+
     @Test
     public void showsEveryPageOfATiff() throws Exception {
         ImageViewerActivity viewer = open("pages.tif", Params.RawFileType.TIFF);
-        RecyclerView pages = viewer.findViewById(R.id.content);
-        // The pages may be listed only after setup returns. This loop polls up to 100 rounds of 30
-        // ms, about three seconds, until the adapter exists and holds at least two items; if that
-        // never happens, the assertions below report it.
-        for (int i = 0; i < 100 && (pages.getAdapter() == null || pages.getAdapter().getItemCount() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
+        RecyclerView.Adapter<?> pages = awaitPages("pages.tif", viewer, 2);
         assertFalse(viewer.isFinishing());
-        assertEquals(2, pages.getAdapter().getItemCount());
+        assertEquals(2, pages.getItemCount());
     }
 
     @Test
     public void showsAPngAndAJpeg() throws Exception {
         for (String name : new String[]{"photo.png", "photo.jpg"}) {
-            // The raw type follows the extension. Each of these images is a single page, and one
-            // idle of the main looper is enough for the adapter to hold it.
+            // The raw type follows the extension. Each of these images is a single page; the wait
+            // returns as soon as the adapter holds it, which is right away when it is listed on the
+            // first idle of the main looper.
             ImageViewerActivity viewer = open(name, name.endsWith(".png") ? Params.RawFileType.PNG : Params.RawFileType.JPG);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView pages = viewer.findViewById(R.id.content);
+            RecyclerView.Adapter<?> pages = awaitPages(name, viewer, 1);
             assertFalse(name, viewer.isFinishing());
-            assertEquals(name, 1, pages.getAdapter().getItemCount());
+            assertEquals(name, 1, pages.getItemCount());
         }
     }
 }
